Creating a Taxi builds three objects, the Taxi and its service and thing delegates, which are meant to share one id, and nothing records that. When tracing object graphs it helps to see each Taxi being created and the id it passed on. This should cost nothing when detailed logging is off.

Both constructors call the superclass with the Taxi type string and build a ServiceImpl and a ThingImpl. The no-argument one builds them without an id, and the other passes its id to all three objects. Every later property access forwards to one of these two delegates. So when a value goes missing, or two Taxi objects seem to share data, the first thing to establish is which instances were created and with which id. Today nothing leaves a trace of that.

I want a java.util.logging logger, held in a static final field. It comes from the standard library, so the file gains no dependency. Because the field is static it is not part of the serialized state, and serialVersionUID can stay at 1L. The constructor is the only place the three-way identity is set up, so that is where the message belongs, at FINE level. Logging in every setter or add method would also work, but it would scatter dozens of near-identical calls and produce noise on every property write. The routing itself is fixed and already described in the class comments. What varies from instance to instance is the id, and the constructor is where it is decided.

The id constructor uses the parameterized Logger.log(Level, String, Object) form. Formatting is then deferred until a handler actually publishes the record, so no guard is needed. The message contains no single quotes, so MessageFormat leaves it intact. A null id simply shows up as "null", which is itself useful to see. The no-id constructor logs a constant string. Neither constructor changes what it builds. The constructor comments get a sentence saying that creation is logged.

Take new TaxiImpl("urn:taxi:1") with FINE enabled for this class's logger. At present it produces no output. Afterwards it emits "Created Taxi with id urn:taxi:1, shared by its service and thing delegates". With the default INFO level, neither version prints anything. A test could attach a handler at FINE and check that exactly one record carries the id as its parameter.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.Action;
 import org.lanrolia.AdministrativeArea;
@@ -40,25 +42,33 @@
    private ThingImpl thing;
    
    /**
+    * Records creation of instances at FINE level; static, so it is not part of the serialized
+    * state.
+    */
+   private static final Logger LOG = Logger.getLogger(TaxiImpl.class.getName());
+   
+   /**
     * Builds an instance with no id, and both delegates are also built without one, so the
-    * composite and its parts match.
+    * composite and its parts match. The creation is logged at FINE level.
     */
    public TaxiImpl() {
       super("http://lanrolia.org/Taxi");
       
       this.service = new ServiceImpl();  
       this.thing = new ThingImpl();
+      LOG.fine("Created Taxi without id; service and thing delegates carry no id either");
    }
    
    /**
     * Passes the same id to the superclass and to both delegates, so the Taxi and its two parts
-    * share one identity.
+    * share one identity. The creation and the shared id are logged at FINE level.
     */
    public TaxiImpl(String id) {
       super("http://lanrolia.org/Taxi", id);
             
       this.service = new ServiceImpl(id);  
       this.thing = new ThingImpl(id);
+      LOG.log(Level.FINE, "Created Taxi with id {0}, shared by its service and thing delegates", id);
    }
    
    /**
